When a new question arrives on the all-questions tab, or a question is published on the published-questions tab, the list always jumps to the last row. Anyone reading older questions loses their place on every incoming signal. Pulling to load an earlier page has a similar problem: the rows on screen are replaced by rows from the inserted page instead of staying put.

The list should follow new rows only while the reader is already at the bottom. Loading an earlier page should keep the row the reader was looking at in the same spot on screen.

A question the user sends themselves should still always scroll into view.

This fragment shows a question list in chat order: the newest row is last, and older pages are fetched by pulling down from the top. Two kinds of change reach the list after it is first shown. Remote signals append rows at the end; on the all-questions tab this goes through setAllData, and on the published tab through setPublishData. Pull-to-refresh puts the next page in front of the existing rows through `qaDataList.addAll(0, data)` in setQAData.

Both signal paths end the same way. After appending and calling notifyDataSetChanged, they unconditionally call `mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0)`. The only guard is a null check on the layout manager. Nothing asks where the reader currently is. In a busy class every incoming question yanks the list to the bottom, even when the reader has scrolled up to read an answer on an older question. This is the reason for the change.

Here is a concrete case. The all-questions tab holds 30 rows (indices 0 to 29), and the reader has rows 5 to 12 on screen. A question signal arrives. Today the list becomes 31 rows long and jumps to row 30, so the reader has to find row 5 again by hand. With the new behaviour, the last visible index 12 is below 29, so the row is appended and nothing moves. If instead the reader has rows 22 to 29 on screen, 29 reaches the last index 29, so the list follows to row 30 as it does today.

To decide this, I want a small helper that answers whether the last row is currently on screen. It asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with the last index of the adapter. The helper must be called before the row is appended, because afterwards the new row is the last one and is by definition off screen.

I use findLastVisibleItemPosition rather than the completely-visible variant. A reader whose last row is only half shown is effectively at the bottom and expects to keep following. I also considered asking the RecyclerView whether it can scroll further down. That works too, but it reasons in pixels, while the existing code already reasons in adapter positions through scrollToPositionWithOffset. Staying with positions keeps the helper consistent with the rest of the class.

The helper has three edge cases. An empty adapter counts as being at the bottom, so the first incoming row is scrolled to just as today. If nothing has been laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. That can happen when the tab has not been displayed, and there is no reading position to protect, so I treat it as at the bottom as well. When the layout manager or the adapter is still null, because a signal arrived before initView, the helper returns false. The caller then simply does not scroll. This also removes the path where the old code checked only mLayoutManger for null but still called mQAAdapter.getItemCount().

setPublishData keeps its early return for a question already in the list. The helper is consulted only after that check, right before the add. Everything that follows the scroll stays as it is: the mCount increment, the tab count and the dot in setPublishData, and the broadcast intent in setAllData. The tab dot is now arguably more useful, because the reader may not see the new row. But its behaviour does not change.

The own-question path in setMyQuestionData deliberately stays unconditional. The user has just typed and sent that question, so showing it is the expected response even if they were scrolled up. I only add a sentence to its comment so the exception is visibly intentional and not an oversight.

The second part concerns loading earlier pages. setQAData calls `mQAAdapter.setData(qaDataList)` after prepending the page. The base adapter probably notifies a full data-set change there. After a full change, LinearLayoutManager keeps the same adapter index at the top of the screen. The index that pointed at the reader's row now points at a row from the freshly inserted page. The comment says later pages "leave the scroll position alone", and in terms of index that is true, but in terms of content the view jumps. The reader sees rows from the new page where their row used to be.

The fix is to anchor on content. Before inserting a later page, I record findFirstVisibleItemPosition and that view's top relative to the RecyclerView's top padding. After insertion, I scroll to the anchor index plus data.size() at the same offset. For example, on pageNum 2 with 20 rows shown, say the first visible row is index 3 with its top 40 pixels above the top edge. A 20-row page is inserted. Today index 3 of the new list, a row from the new page, lands at the top. With the change, row 23 (the same question as before) is placed back at an offset of -40. The reader sees exactly what they saw, and the inserted rows sit above them, ready to scroll up into.

The first page keeps its scroll to the last row. The anchor is captured only when pageNum is not 1, and only when the first visible position is a real position. If the anchor view cannot be found, the offset stays 0 and the row is at least aligned to the top. I considered notifying only the inserted range so that RecyclerView would keep the anchor itself. That would require changing how the base adapter's setData notifies, which every other adapter built on it probably shares. Keeping the fix inside this fragment avoids that.

The comments that describe scrolling have to match the new behaviour. That includes the setAllData comment ("the list scrolls to it"), the setQAData comment about later pages, and the class header, which I extend with one sentence on how scrolling responds to incoming rows and earlier pages.

For tests, the live activity test already collects these fragments. A test should scroll a tab with many rows to the top, deliver a publish or all-question signal, and check that the first visible position is unchanged while the item count grew by one. It should also scroll to the bottom, deliver the same signal, and check that the last visible position is the new last index. For paging, a test should load a second page and assert that the question previously at the top of the screen is still the first visible item, now at its index plus the page size.

@@ -5,7 +5,9 @@
  * shown. It reports the tab's total to the owning TKLiveQAView. On the own-questions tab an input
  * popup sends a new question, appends it locally and passes it to TKLiveSignalingApi. Remote
  * signals dispatched by the base class add, remove or annotate entries in qaDataList, which the
- * inner MyQAdapter draws as question rows with nested answer views.
+ * inner MyQAdapter draws as question rows with nested answer views. Rows that arrive by signal are
+ * scrolled to only while the last row is on screen, and inserting an earlier page keeps the row the
+ * reader was looking at in place.
  */
 package com.zalnotra.ui.live.fragment;
 
@@ -210,7 +212,8 @@
     private void setMyQuestionData(TKMyQuestionModel.MyQuestionData data) {
         // The reply is converted into a list item, appended as the last row, the count is raised
         // by one and the last row is scrolled into view. For example, with 5 items and mCount 5,
-        // the list grows to 6, the tab shows 6 and row index 5 is shown.
+        // the list grows to 6, the tab shows 6 and row index 5 is shown. Unlike rows that arrive by
+        // signal, the user's own question is always scrolled to, since they just sent it.
         TKQADataModel qadata = TKQADataModel.clone(data);
         qaDataList.add(qadata);
         mQAAdapter.setData(qaDataList);
@@ -273,12 +276,27 @@
             }
             // Each new page goes in front of the rows already shown, so rows loaded earlier stay
             // at the bottom.
+            int anchorPosition = RecyclerView.NO_POSITION;
+            int anchorOffset = 0;
+            if (pageNum != 1) {
+                // Remember which row sits at the top of the screen and how far it is from the
+                // top, so that the same row stays in place once the earlier page is inserted.
+                anchorPosition = mLayoutManger.findFirstVisibleItemPosition();
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    View anchorView = mLayoutManger.findViewByPosition(anchorPosition);
+                    if (anchorView != null) {
+                        anchorOffset = anchorView.getTop() - mRecyclerView.getPaddingTop();
+                    }
+                }
+            }
             qaDataList.addAll(0, data);
             mQAAdapter.setData(qaDataList);
-            // Only the first page scrolls to the last row; later pages leave the scroll position
-            // alone.
+            // The first page scrolls to the last row; later pages keep the row the reader was
+            // looking at, which has moved down by the size of the inserted page.
             if (pageNum == 1) {
                 mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
+            } else if (anchorPosition != RecyclerView.NO_POSITION) {
+                mLayoutManger.scrollToPositionWithOffset(anchorPosition + data.size(), anchorOffset);
             }
         } else {
             mRefresh.setEnableRefresh(false);
@@ -304,16 +322,34 @@
         }
     }
 
+    /**
+     * Whether the last row is currently on screen, so that a row appended now should be scrolled
+     * to. Must be asked before appending. An empty or not yet laid out list counts as being at the
+     * bottom; a list whose views are not created yet does not.
+     */
+    private boolean isShowingLastRow() {
+        if (mLayoutManger == null || mQAAdapter == null) {
+            return false;
+        }
+        int count = mQAAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = mLayoutManger.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
     @Override
     protected void setAllData(TKQADataModel tkqaDataModel) {
         // Only the all-questions tab takes incoming questions. Each one is appended, the list
-        // scrolls to it, and a broadcast intent is sent.
+        // scrolls to it only if the last row was on screen, and a broadcast intent is sent.
         if (TYPE_ALL_QUESTION.equals(mType)) {
+            boolean follow = isShowingLastRow();
             qaDataList.add(tkqaDataModel);
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
-            if (mLayoutManger != null) {
+            if (follow) {
                 mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
             }
             Intent intent = new Intent("com.velmeren.plus.live.dot.show");
@@ -377,11 +413,14 @@
             if (qaDataList.contains(tkqaDataModel)) {
                 return;
             }
+            // A reader scrolled up to older questions keeps their place; the list follows the
+            // new row only when the last row was already on screen.
+            boolean follow = isShowingLastRow();
             qaDataList.add(tkqaDataModel);
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
-            if (mLayoutManger != null) {
+            if (follow) {
                 mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
             }
             if (mTKLiveQAView != null) {
